When files are moved to the target right after writing, the move reads from a different directory than the writer uses. The move joins the configured out path and the job id with no separator, while records go under the writer's own output path followed by "/" and the id. Unless the two happen to match, the move misses the files that were just written. The move should always read from the directory the records were written to.

In call, each record goes to this.outpath + "/" + uuid + "/" + record.key() + "/current/" + uuid + "_part", so everything for one partition sits under this.outpath/uuid/. When isMoveFilesInListner is false, moveFiles(uuid) runs afterwards. It builds its source as params.getOutPath() + dummyJobId + "/", with no separator and from a different field. Take this.outpath "/data/out", params.getOutPath() "/data/out" and id "abc". The writer produces "/data/out/abc/k1/current/abc_part", but the move looks in "/data/outabc/", a directory that probably does not exist. The source only lines up when the configured out path happens to end in "/" and, apart from any trailing "/", also equals the outpath passed to the constructor. WriteToDisk passes outpath and params separately, so nothing ties the two together.

I could keep params.getOutPath() and just insert the missing "/". That would still leave two independently built paths that can drift, and it would still break whenever the constructor's outpath differs from the params value. The robust fix is to build the per-job directory in exactly one place. I will add a small private helper that returns this.outpath + "/" + jobId + "/". The record path in call and the move source will both use it. For the example above, both sides then resolve to "/data/out/abc/", and the record path stays "/data/out/abc/k1/current/abc_part" as before.

The record path string is unchanged for every input, so written output, the accumulator entry and the file prefix passed to recusriveDirMerge all stay the same. The target and merge-path selection is untouched. If outpath itself ends in "/", the writer already produces a double slash. The move source will now carry the same double slash, which Hadoop's Path normalizes. The javadoc on moveFiles currently states that the source is params.getOutPath() joined without a separator. That will no longer be true, so I will rewrite it.

A test should write a few records with a known outpath whose params out path lacks a trailing slash, with move-in-listener disabled. It should then assert that the files reach the target path, or the merge path in append mode, and that the printed source path equals outpath + "/" + id + "/".

@@ -124,7 +124,7 @@
 					long offset = record.offset();
 					// Uses the Kafka record key, not the Integer pair key; e.g. outpath "/out", id
 					// "abc", key "k1" gives "/out/abc/k1/current/abc_part".
-					String path = this.outpath+"/"+uuid+"/"+record.key()+"/current/"+uuid+"_part";
+					String path = getJobOutputDir(uuid)+record.key()+"/current/"+uuid+"_part";
 					byte[] row = record.value();
 					Object struct = ProcessRecordUtil.getStruct(row,this.format,inspector,binarySerde);
 					struct = this.recordProcessor.processRecord(struct,conf);
@@ -183,11 +183,12 @@
 		}
 	}
 	/**
-	 * The source is params.getOutPath() joined directly to the job id with no separator, not
-	 * this.outpath. In append mode files go to the merge path instead of the target path.
+	 * The source is the same per-job directory that call writes records into, so the move always
+	 * finds the files just written. In append mode files go to the merge path instead of the
+	 * target path.
 	 */
 	private void moveFiles(String dummyJobId) throws IOException{
-		String srcPath = params.getOutPath()+dummyJobId+"/";
+		String srcPath = getJobOutputDir(dummyJobId);
 		String targetPath = params.getTargetPath();
 		if(params.isAppendMode()){
 			targetPath = params.getMergePath();
@@ -196,4 +197,12 @@
 		System.out.println("wrote record to path "+srcPath+" moving files to target "+targetPath);
 		HDFSUtils.recusriveDirMerge(new Path(srcPath), new Path(targetPath), fs, new ObjectId(dummyJobId)+"_", dummyJobId,IWJob.JOB_TYPE.CRAWL.name());
 	}
+	
+	/**
+	 * Directory holding everything written for one job id, with a trailing separator; e.g.
+	 * outpath "/out" and id "abc" give "/out/abc/".
+	 */
+	private String getJobOutputDir(String jobId){
+		return this.outpath+"/"+jobId+"/";
+	}
 }
